The delegation loading placeholder always draws two titled cards and four list rows, whatever form is about to appear. When the real screen has fewer or more of either, the content jumps as soon as loading finishes, which defeats the purpose of a placeholder. Let the caller say how many titled cards and how many list rows to draw. With no list rows, the heading above them should disappear too, so that it does not stand alone. Callers that pass only a modifier must get today's layout. Add a preview of a shorter form.

`DelegationShimmer` takes a single `modifier`, and its two repeated sections are hard-coded as `repeat(2)` for the titled cards and `repeat(4)` for the list rows. The caller can size and place the outer column, but it has no influence on how much content the placeholder suggests. The file comment says so directly: no data or state affects the result.

That is a weakness for this kind of composable, because a shimmer is only useful if it occupies roughly the space of the content that replaces it. A delegation form probably does not always have exactly two titled fields and four rows, although I would have to check that against the real screen. Whenever the numbers differ, everything below the repeated section shifts when the placeholder is swapped out. The caller is the one who may know the expected shape, so the counts belong in the signature.

I add two `Int` parameters after `modifier`: `titledCardCount`, defaulting to 2, and `listRowCount`, defaulting to 4. The defaults are the literals used today, so a call such as `DelegationShimmer(modifier = Modifier.fillMaxSize())` in the preview still compiles and still composes the same blocks in the same order. Placing the new parameters after `modifier` also keeps a positional modifier argument valid. I prefer counts to passing in the form's data, since a placeholder is shown precisely when that data is not there yet. A second composable for short forms would duplicate most of the layout just to change two numbers.

Replacing the literals is not quite enough, because the list rows have a 200x15dp box above them that reads as their heading, followed by a 16dp gap. If only the `repeat` count changed, a count of zero would leave that heading with nothing under it. I therefore compose the heading and its gap only when `listRowCount > 0`. The 24dp spacer just above the heading stays unconditional. This works out well for the spacing: with rows present, the inner column ends with the 24dp gap that follows the last row, and without rows it ends with that 24dp spacer instead.

Take a call that passes only the modifier. At present it yields two titled groups, the heading and four rows, and with the defaults of 2 and 4 it yields exactly that again. Now take a form with one titled card and no list rows. At present there is no way to ask for it, so the caller gets two groups, the heading and four rows regardless. With `titledCardCount = 1` and `listRowCount = 0`, one group is composed, and neither the heading nor any row is. The heading and its gap alone account for 15dp plus 16dp, so 31dp of misleading height disappears in addition to the rows themselves.

Zero is a sensible value for the cards as well: `repeat(0)` composes nothing, and the untitled card that follows the loop is then the first thing in the padded column. A negative count behaves like zero in both places, because `repeat` runs no iterations for it and the `listRowCount > 0` check also fails. I see no need for a `require` here, since crashing a loading screen over a bad count would be worse than drawing less. Large counts simply make the column taller. I add no scrolling, so how the overflow is handled remains up to the caller.

Several comments would become false and have to follow. The file comment may no longer claim that the caller's modifier is the only input, the comment on the card loop may not promise two groups, and the one on the list may not promise four rows. A short KDoc on the function states what each count covers and what zero means for the heading.

A second preview with one titled card and no rows makes the reduced form easy to inspect next to the default one. If a UI or screenshot test is written, it should pin down two things: the default call still gives two groups, the heading and four rows, and a row count of zero removes the heading together with the rows. A count of one is also worth covering, because the heading must still be there for a single row.

@@ -2,8 +2,8 @@
  * Draws a fixed placeholder layout out of ShimmerBox blocks and MyAiSpacer gaps, nested in Columns
  * and Rows. DelegationShimmer stacks these parts from top to bottom: a header placeholder, a
  * padded block of cards and list rows, a full-width divider, and a pair of pill-shaped button
- * placeholders. Every size is a constant dp value, so no data or state affects the result. The
- * caller's modifier only sizes and places the outer column.
+ * placeholders. Every size is a constant dp value. The caller chooses how many titled cards and
+ * list rows are drawn, and the caller's modifier only sizes and places the outer column.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -29,8 +29,19 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+/**
+ * Placeholder for the delegation form while it loads.
+ *
+ * @param titledCardCount how many cards with a title bar to draw above the untitled card.
+ * @param listRowCount how many icon-and-label rows to draw. With 0 the heading above the rows is
+ * left out as well.
+ */
 @Composable
-internal fun DelegationShimmer(modifier: Modifier) {
+internal fun DelegationShimmer(
+    modifier: Modifier,
+    titledCardCount: Int = 2,
+    listRowCount: Int = 4,
+) {
 
     // The caller's modifier comes first in the chain, and the theme background is painted behind
     // every child. That includes the header and the bottom buttons, which sit outside the padded
@@ -48,10 +59,10 @@
                 .padding(20.dp),
         ) {
 
-            // This builds two identical groups. Each has a 180x27dp title bar, a 16dp gap, a
-            // bordered card and a 24dp gap. The card after the loop repeats the card shape with no
-            // title and 24dp inner padding instead of 18dp.
-            repeat(2) {
+            // This builds titledCardCount identical groups. Each has a 180x27dp title bar, a 16dp
+            // gap, a bordered card and a 24dp gap. The card after the loop is always drawn. It
+            // repeats the card shape with no title and 24dp inner padding instead of 18dp.
+            repeat(titledCardCount) {
                 ShimmerBox(
                     modifier = Modifier.size(width = 180.dp, height = 27.dp)
                 )
@@ -125,16 +136,20 @@
 
             MyAiSpacer(modifier = Modifier.height(24.dp))
 
-            ShimmerBox(
-                modifier = Modifier.size(width = 200.dp, height = 15.dp)
-            )
-
-            MyAiSpacer(modifier = Modifier.height(16.dp))
-
-            // Four list rows, each a 24dp icon box next to a 150dp label. Each row is followed by
+            // This box is the heading of the list rows, so it is left out when there are none. The
+            // 24dp gap above then becomes the space before the inner column closes.
+            if (listRowCount > 0) {
+                ShimmerBox(
+                    modifier = Modifier.size(width = 200.dp, height = 15.dp)
+                )
+
+                MyAiSpacer(modifier = Modifier.height(16.dp))
+            }
+
+            // The list rows, each a 24dp icon box next to a 150dp label. Each row is followed by
             // a 24dp gap, so the last row also ends with 24dp of space before the inner column
             // closes.
-            repeat(4) {
+            repeat(listRowCount) {
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Center,
@@ -192,3 +207,14 @@
     // Passing fillMaxSize as the outer modifier makes the preview lay out the full screen height.
     DelegationShimmer(modifier = Modifier.fillMaxSize())
 }
+
+@Preview
+@Composable
+internal fun DelegationShimmerShortFormPreview() {
+    // One titled card and no list rows, so the heading of the rows is left out too.
+    DelegationShimmer(
+        modifier = Modifier.fillMaxSize(),
+        titledCardCount = 1,
+        listRowCount = 0,
+    )
+}
